The add-screen tests each add at most one camera to a fresh launcher, and the scan test stops once the UID field is filled. Nothing checks that a second camera can be added from the same launcher, that a camera added through the screens is afterwards refused as a duplicate, or that LAN search marks it as already added. Nothing checks that a scanned camera can actually be added. These are the paths a user takes after the first camera, so the suite should cover them end to end with the simulated cameras and server.

Today setUp reloads the simulated cameras, starts the CloudServer, stores its url, launches MainActivity and then, inline, clicks btnAddDevice, reads the started intent into `started` and builds `activity` from it. Every helper that drives an addition (`toastAfterAdding`, `login`, `addedWithItsExtras`) works against those two fields. Because the add screen is opened only once, in setUp, every test can add at most one camera. After `addedWithItsExtras`, `activity` is finishing and there is no way to get a fresh add screen from the same launcher.

That limit hides the cases where one addition affects the next. The duplicate check is exercised only by seeding CameraManagerment with `AddCameraItem` before the test runs, in `typedUidGetsItsMessages`. The LAN status text is exercised the same way in `lanSearchListsTheOnlineCamerasAndAddsThePickedOne`. Neither shows that a camera registered through the real flow (login, result to the add screen, result to MainActivity) ends up where those checks look. The scan test has a similar gap: it confirms that CAM1 lands in the UID field and goes no further.

The core of the work is to pull the opening of the add screen out of setUp into its own method, `openAddScreen`. It does exactly what setUp did: click `btnAddDevice` on `main`, take the next started activity and build `AddDeviceActivity` from it. It reassigns both `started` and `activity`. setUp then calls it once, so every existing test starts in the same state as before. A test that has finished one addition can call it again. Because the helpers read the fields rather than take them as arguments, `login` and `addedWithItsExtras` then act on the newest add screen without any change to their signatures. `addedWithItsExtras` delivers the add screen's result against the new `started`, which is what the launcher actually asked for the second time.

I considered passing the add screen and its intent into the helpers instead. That would touch every existing call and still need somewhere to build the screen, so reassigning the fields is the smaller and more natural step. The static helpers `launch`, `end`, `waitFor` and `inTheListConnected`, which the Wi-Fi test calls, are not touched. `openAddScreen` is an instance method and is not part of what that test relies on.

With that in place I can write three new tests around repeated additions. The first adds CAM1 by typed UID with password admin and opens a second add screen. It then adds CAM2 with 123456, since CAM2 refuses admin. It ends by checking that CAM1 is still in the list, connected and named Hall. `addedWithItsExtras` already checks CAM2 through `inTheListConnected` and `server.owner`. The extra check on CAM1 pins down that registering the second camera does not displace or disconnect the first.

The second new test adds CAM1 through the screens, reopens, resets the toasts and submits CAM1 in lower case. It expects `page6_tips_add_camera_duplicated`. The toast reset matters. `toastAfterAdding` returns the latest toast even when the click shows none, so without the reset an earlier toast could stand in and the assertion would be comparing against stale text. After the reset, a click that shows no toast yields a null latest-toast text and the assertion fails, as it should. The test also asserts that `getNextStartedActivityForResult()` on the new screen returns null, in the file's existing `assertTrue` style, so a refused UID provably opens no login screen. `typedUidGetsItsMessages` already treats the duplicate tip as a stopping check, so this asks for nothing new of the app. It only asks that a camera added through the flow is probably registered where the duplicate check looks.

The third new test adds CAM1 through the screens, reopens and runs LAN search, reusing the same wait on a dialog holding `lvLanSearchDevices`. The existing LAN test shows index 0 is CAM1: its status is empty and clicking position 0 leads to CAM1 being added. Index 1 is CAM2 with the page35 text when seeded. In the new test the expectation flips. Index 0 must show `page35_p10_cell_status`, and index 1, CAM2, which nobody added, must be empty. The count is still 2, since both simulated cameras are online.

For the scan path I move the QR drawing and the scanner round trip into a method, `scanQrCode(String uid)`. It encodes the given UID as a 200x200 QR code, writes `qrcode.png` to external storage, clicks `btnScan`, builds the capture activity from the started intent and returns its result to `activity`. `scannedQrCodeFillsTheUid` keeps its single assertion that the field holds CAM1. The new `scannedCameraIsAdded` scans CAM1 and clicks `btnAddByUid` with nothing typed. It then runs `login("admin")` and `addedWithItsExtras` for CAM1. The scan consumes its own started-for-result request before the click, so the next request `login` reads is the login screen's, which is the order the helpers already require.

Take the example of a test that adds CAM1 and then wants CAM2. Under the present lines, after `addedWithItsExtras(login("admin"), CAM1)` the field `activity` is a finishing add screen. Typing CAM2 into it and calling `login` would look for a started-for-result request on a screen that is gone, or act on nothing meaningful. There is no supported way to continue. Under the new lines, `openAddScreen()` clicks the launcher's add button again and builds a fresh screen. `toastAfterAdding(CAM2)` submits there, `login("123456")` finds that screen's login request, and `addedWithItsExtras(..., CAM2)` delivers back to `main` against the second `started`. Both CAM1 and CAM2 should then be in `MainCameraFragment.DeviceList`, connected, each named Hall.

Second example, the duplicate after a real addition. Today the only duplicate case starts from CAM2 seeded with `AddCameraItem`, and lower-case CAM2 yields the duplicate tip. With the new test, CAM1 is registered through login and results. The reopened screen gets "simcamaaaa0000000001" and must yield the same tip with no login request started. If the flow registered the camera only in the fragment's list and not where the duplicate check looks, this would instead open a login screen and the test would catch it.

Edge cases: `tearDown` still stops the server and calls `end`, which frees the manager and clears both static lists. Tests that add two cameras leave nothing behind for later tests. The QR file is rewritten on each scan, so scanning different UIDs in separate tests does not interfere. `waitFor` keeps its 300 tries and final assertion, so any of the new waits fails loudly on timeout rather than passing quietly.

The comments have to follow. The header comment says setUp clicks the add button and builds the add screen itself; it now needs to say setUp does that through `openAddScreen`, which a test can call again. The field comment on `started` should say it is replaced, along with `activity`, each time a new add screen is opened. The comment that described drawing CAM1 moves into the scan method and speaks of the given UID. The note about the scanner's result putting CAM1 into the field stays with the assertion that checks it.

Nothing in the existing tests loses a check. `typedUidGetsItsMessages`, the password test and the original LAN test run unchanged against the screen setUp opens. The scan test still asserts the same field value. The Wi-Fi test's uses of `end`, `launch` and `inTheListConnected` compile and behave as before, since those methods are left alone.

@@ -2,8 +2,9 @@
  * Drives AddDeviceActivity through Robolectric against the simulated cameras and a local
  * CloudServer, and checks that each way of adding a camera ends in the launcher's list. setUp
  * reloads the cameras and starts the server. It then stores the server's url in the
- * cloud_server_url preference before MainActivity is built, clicks the add button and builds the
- * add screen from the intent that click started. After a UID is submitted, login and then
+ * cloud_server_url preference before MainActivity is built, and calls openAddScreen, which clicks
+ * the add button and builds the add screen from the intent that click started; a test calls it
+ * again to add one more camera from the same launcher. After a UID is submitted, login and then
  * addedWithItsExtras must be called in that order. The first fills in the login screen the add
  * screen started. The second returns its result to the add screen, then returns the add screen's
  * result to MainActivity. launch, end, waitFor and inTheListConnected are static so
@@ -63,7 +64,8 @@
 	CloudServer server;
 	MainActivity main;
 	/**
-	 * Kept so the add screen's result can later be delivered back against this same request.
+	 * Kept so the add screen's result can later be delivered back against this same request;
+	 * openAddScreen replaces it, together with activity, each time it opens a new add screen.
 	 */
 	Intent started;
 	AddDeviceActivity activity;
@@ -77,6 +79,14 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("cloud_server_url", server.url()).commit();
 		main = launch();
+		openAddScreen();
+	}
+
+	/**
+	 * Clicks the launcher's add button and builds the add screen it starts, replacing started and
+	 * activity, so the helpers below act on the newest add screen.
+	 */
+	void openAddScreen() {
 		main.findViewById(R.id.btnAddDevice).performClick();
 		// getNextStartedActivity removes the intent it returns, so it is read once and kept.
 		started = shadowOf(main).getNextStartedActivity();
@@ -210,6 +220,30 @@
 	}
 
 	@Test
+	public void aSecondCameraIsAddedFromTheSameLauncher() throws Exception {
+		toastAfterAdding(CAM1);
+		addedWithItsExtras(login("admin"), CAM1);
+		// The first add screen has finished, so a new one is opened for the second camera.
+		openAddScreen();
+		toastAfterAdding(CAM2);
+		addedWithItsExtras(login("123456"), CAM2);
+		// Adding CAM2 leaves CAM1 in the list and connected.
+		inTheListConnected(CAM1, "Hall");
+	}
+
+	@Test
+	public void aCameraAddedThroughTheLoginIsRefusedAsDuplicate() throws Exception {
+		toastAfterAdding(CAM1);
+		addedWithItsExtras(login("admin"), CAM1);
+		openAddScreen();
+		// Cleared so an older toast cannot stand in for the duplicate tip.
+		ShadowToast.reset();
+		assertEquals(activity.getString(R.string.page6_tips_add_camera_duplicated), toastAfterAdding(CAM1.toLowerCase()));
+		// The refused UID opens no login screen.
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
 	public void lanSearchListsTheOnlineCamerasAndAddsThePickedOne() throws Exception {
 		CameraManagerment.getInstance().AddCameraItem(new MyCamera("Door", CAM2, "admin", "123456"));
 		activity.findViewById(R.id.btnLanSearch).performClick();
@@ -233,10 +267,47 @@
 	}
 
 	@Test
+	public void lanSearchMarksACameraAddedThroughTheLogin() throws Exception {
+		toastAfterAdding(CAM1);
+		addedWithItsExtras(login("admin"), CAM1);
+		openAddScreen();
+		activity.findViewById(R.id.btnLanSearch).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.findViewById(R.id.lvLanSearchDevices) != null;
+			}
+		});
+		ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvLanSearchDevices);
+		// CAM1, now added, shows the page35 status text; CAM2, never added, has an empty status.
+		assertEquals(2, devices.getAdapter().getCount());
+		TextView status1 = (TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.status);
+		TextView status2 = (TextView) devices.getAdapter().getView(1, null, devices).findViewById(R.id.status);
+		assertEquals(activity.getString(R.string.page35_p10_cell_status), status1.getText().toString());
+		assertEquals("", status2.getText().toString());
+	}
+
+	@Test
 	public void scannedQrCodeFillsTheUid() throws Exception {
-		// Draws CAM1 as a 200x200 QR code, black where a module is set, and saves it as qrcode.png
+		scanQrCode(CAM1);
+		// The scanner's result goes straight back to the add screen, which must put CAM1 into the
+		// UID field.
+		assertEquals(CAM1, ((EditText) activity.findViewById(R.id.edtUID)).getText().toString());
+	}
+
+	@Test
+	public void scannedCameraIsAdded() throws Exception {
+		scanQrCode(CAM1);
+		// The UID the scan filled in is submitted as it stands, with nothing typed.
+		activity.findViewById(R.id.btnAddByUid).performClick();
+		addedWithItsExtras(login("admin"), CAM1);
+	}
+
+	/** Clicks Scan on activity with uid as the code to read and returns the scanner's result to it. */
+	void scanQrCode(String uid) throws Exception {
+		// Draws uid as a 200x200 QR code, black where a module is set, and saves it as qrcode.png
 		// on external storage, where the scanner finds the image it decodes.
-		BitMatrix matrix = new QRCodeWriter().encode(CAM1, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix matrix = new QRCodeWriter().encode(uid, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++)
@@ -246,10 +317,7 @@
 		out.close();
 		activity.findViewById(R.id.btnScan).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The scanner's result goes straight back to the add screen, which must put CAM1 into the
-		// UID field.
 		Activity scanner = Robolectric.buildActivity(object.p2pipcam.zxingtwodimensioncode.CaptureActivity.class, scan).setup().get();
 		shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals(CAM1, ((EditText) activity.findViewById(R.id.edtUID)).getText().toString());
 	}
 }
